The keep-ratio size calculation only honours one side of the target box. A landscape image keeps the target width, and its height can come out taller than the requested height. Portrait images have the same problem with width. Callers that need a thumbnail guaranteed to fit inside a width×height box have no way to ask for that. Existing callers must keep getting today's results.

Today `calcKeepScalingRatioWH` looks at the source aspect ratio. When the ratio is at least 1 it keeps `targetWidth` and derives `targetHeight = targetWidth * srcHeight / srcWidth`. Otherwise it keeps `targetHeight` and derives the width the same way. Either way the derived side is clamped to at least 1. The other target value is simply overwritten and never compared against, so the box is treated as "width for landscape, height for portrait" rather than as a bound. With 800x600 into 200x100 the result is 200x150, which is 50 pixels taller than asked. With 600x800 into 100x200 the result is 150x200, which is too wide.

I don't want to change the existing four-argument method. The scaling helpers call it on a fresh `ImageUtil` with exactly those four arguments, and they probably depend on the present single-side behaviour. So I keep that signature and have it delegate with fitting switched off. I add a five-argument overload that takes a `fitInBox` flag. Making fitting the new default would quietly change every thumbnail size the jpg, gif and png paths produce, which is not what this task asks for.

For the fitting itself I remember the requested box before the method reassigns its parameters, so I store `boxWidth` and `boxHeight` first. The existing calculation then runs unchanged. Afterwards, if fitting is on and the derived height overshoots `boxHeight`, I pin the height to the box and derive the width from it. The mirror case handles a derived width that overshoots `boxWidth`. Only one branch can fire. In the landscape case the width already equals `boxWidth`, and if the height overshoots, the width derived back from `boxHeight` is at most `boxWidth`, since integer division only floors. The portrait case works the same way. The re-derived side gets the same clamp to 1 that the method already uses, so extreme ratios don't produce zero.

The edge case is a box with a zero or negative side. Pinning to it would yield 0 and defeat the clamp, so fitting is skipped unless both box sides are positive. In that case the method returns what the plain calculation gives. Integer overflow for huge dimensions is the same risk the present multiplication already carries, and I leave it alone.

Under the new overload, 800x600 into 200x100 gives height 150 first, which exceeds 100. The height becomes 100 and the width becomes 100*800/600 = 133, so the result is 133x100. 600x800 into 100x200 gives width 150 first, which exceeds 100, so the result is 100x133. 800x600 into 200x200 is already inside the box and stays 200x150. A test should pin these three cases. It should also check that the four-argument method still returns 200x150 for the first input, and that 10000x1 into 100x1 with fitting on still gives 100x1.

@@ -79,7 +79,20 @@
 	 */
 	public WidthHeightVo calcKeepScalingRatioWH(  int srcWidth, int srcHeight,
 			int  targetWidth, int targetHeight  ){
+		return calcKeepScalingRatioWH( srcWidth, srcHeight, targetWidth, targetHeight, false );
+	}
 
+	/**
+	 * Same as the four-argument form when fitInBox is false. When true and both targets are
+	 * positive, a derived side that overshoots its target is pinned to it and the other side is
+	 * derived from it instead, so the result fits inside targetWidth x targetHeight. For example,
+	 * 800x600 into 200x100 gives 200x150 without fitting and 133x100 with it.
+	 */
+	public WidthHeightVo calcKeepScalingRatioWH(  int srcWidth, int srcHeight,
+			int  targetWidth, int targetHeight, boolean fitInBox  ){
+
+		int boxWidth = targetWidth;
+		int boxHeight = targetHeight;
 		float ratio = (float) srcWidth / (float) srcHeight;
 		if ( ratio >= 1 ){
 			targetHeight = targetWidth * srcHeight / srcWidth;
@@ -90,6 +103,22 @@
 			targetWidth = targetHeight * srcWidth / srcHeight;
 			if (targetWidth == 0) {
 				targetWidth = 1;
+			}
+		}
+		
+		if ( fitInBox && boxWidth > 0 && boxHeight > 0 ){
+			if ( targetHeight > boxHeight ){
+				targetHeight = boxHeight;
+				targetWidth = boxHeight * srcWidth / srcHeight;
+				if (targetWidth == 0) {
+					targetWidth = 1;
+				}
+			} else if ( targetWidth > boxWidth ){
+				targetWidth = boxWidth;
+				targetHeight = boxWidth * srcHeight / srcWidth;
+				if (targetHeight == 0) {
+					targetHeight = 1;
+				}
 			}
 		}
 
